Holding the up or down button does very little today: a long click gives exactly one step, the same as a tap, so moving through a long range means tapping over and over. Let the hosting code ask for repeated steps while a button stays held, through `setLongClickRepeatInterval(int millis)` on `StockUpDownButtons`. Repeating must stop as soon as the button is released or disabled, long clicks are turned off, or the view leaves its window. It stays off by default, and zero or a negative interval means off, so existing screens keep their single step.

The long-click proxies treat a hold as a slow tap. When the up button reports a long click, `upLongClickListener` walks the `CLICK_LISTENER` callbacks, calls `onUp` on each and is done. The comment in the down proxy says the same thing from its side: a long click goes to the same callbacks as a plain click. Nothing looks at whether the finger is still there afterwards, so a user who wants ten steps has to press ten times, and holding saves no effort at all.

The need is a step that recurs for as long as the button stays down, at a pace the hosting code picks. I make it opt-in with an interval in milliseconds that starts at 0, and only a positive value schedules anything. Screens that never set it keep getting one call per long click. A styled attribute would be the other natural route, next to `rtlMargins`, but it has to be declared in the resources as well, so a setter is the smaller step that stands by itself.

For the mechanism I let each proxy put itself back on the queue. On a long click it asks for a repeat and then notifies its callbacks; when the delay passes, a shared runnable checks that the hold is still valid and calls the same proxy again, which queues the next round. Repeats therefore take exactly the path of the first long click, and no second loop over `CLICK_LISTENER` has to be kept in step with it. One runnable serves both buttons, because scheduling cancels whatever is pending, so with two fingers down the latest long click wins.

The order inside the proxy matters. A callback may react to a step by reaching the end of its range and turning long clicks off, or by setting the interval to 0. If I scheduled after the callbacks ran, turning long clicks off would find nothing to cancel and a new repeat would be queued right behind it. Scheduling first means any stop made from inside a callback removes the repeat that is already waiting.

Checking `isPressed` when the delay passes covers most endings: finger lifted, finger slid off, key released. It also means a long click triggered from code, with nobody pressing, gives its single step and stops. It is not enough alone, though. Take an interval of 500, a release 100 ms after the long click and a new press at 300 ms: at 500 ms the button is pressed again, and the old repeat would fire into what is only a tap. So I also watch touches in `dispatchTouchEvent` and drop the pending repeat on `ACTION_UP` or `ACTION_CANCEL`, then hand the event on untouched.

I prefer that override to the existing touch proxy. That proxy belongs to the `TOUCH_LISTENER` callbacks, and tying the repeat to it would probably mean installing it for everyone. The container sees its children's touches anyway. Touches in an extended hit area may reach a button by another road, which I still have to check; for those the pressed check remains as the fallback.

Three other endings need care. A button can be disabled mid-hold, typically when a limit is reached, and I do not want to rely on the platform clearing the pressed state then, so the runnable tests `isEnabled` too. When the `LONG_CLICK_LISTENER` list empties, both proxies are taken off the buttons; a queued repeat would still call its proxy directly, so that branch has to cancel it as well. And when the view leaves its window, `onDetachedFromWindow` cancels whatever is left.

The proxies read the `model` field when they fire, and `setModel` probably accepts null. A repeat arrives later than the input that caused it, so the runnable checks the field before calling the proxy. If the model is swapped for another one mid-hold, the repeat simply goes to the new one, which matches how the proxies already read the field.

In numbers: the up button is held and released 700 ms after its long click fires. Under the present lines each callback gets `onUp` once. With the interval at 200 it gets it at about 0, 200, 400 and 600 ms, four calls, and nothing after the release. With the interval at 0 or -1 it is still one call. Changing to another positive interval mid-hold leaves the waiting repeat alone and applies from the next round, so a callback can speed things up as the hold goes on.

A test should pin down the default of one call, the count for a hold of known length, and silence after release, including the quick re-press case. It should also disable the button from inside `onUp`, empty the long-click list from inside a callback, and detach the view mid-hold, expecting no further calls each time. The down button deserves the same count check, since its proxy schedules separately.

@@ -96,6 +96,32 @@
     private boolean rtlMargins = false;
 
     /**
+     * Milliseconds between repeated steps while a button stays held after a long click; 0 or less
+     * means that a long click gives a single step.
+     */
+    private int longClickRepeatInterval = 0;
+
+    /**
+     * The button and the long click proxy that the pending repeat belongs to.
+     */
+    private NavButton heldButton;
+    private NavOnLongClickListener heldProxy;
+
+    /**
+     * Fires the held button's proxy again, which in turn schedules the next repeat.
+     */
+    private final Runnable longClickRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = heldButton.getView();
+            if (model != null && view.isPressed() && view.isEnabled()) {
+                heldProxy.onLongClick(view);
+            }
+        }
+    };
+
+    /**
      * The up click listener proxy.
      */
     private NavOnClickListener upClickListener = new NavOnClickListener() {
@@ -130,6 +156,8 @@
 
         @Override
         public void onLongClick(View view) {
+            // Scheduled before the callbacks run, so that any of them can still stop the repeat.
+            scheduleRepeat(downButton, this);
             // A long click is sent to the same CLICK_LISTENER callbacks as a plain click, not to
             // those under LONG_CLICK_LISTENER; the latter list only decides whether this proxy
             // stays attached.
@@ -147,6 +175,7 @@
 
         @Override
         public void onLongClick(View view) {
+            scheduleRepeat(upButton, this);
             for(NavOnUpDownListener listener : model.<NavOnUpDownListener>getModelCallbacks(Attributes.CLICK_LISTENER)) {
                 listener.onUp();
             }
@@ -259,6 +288,46 @@
         }
     }
     
+    /**
+     * Sets the time in milliseconds between repeated steps while a button stays held after a long
+     * click. With 0 or less, the default, a long click gives a single step.
+     */
+    public void setLongClickRepeatInterval(int millis) {
+        longClickRepeatInterval = millis;
+        if (millis <= 0) {
+            stopRepeat();
+        }
+    }
+
+    private void scheduleRepeat(NavButton button, NavOnLongClickListener proxy) {
+        stopRepeat();
+        if (longClickRepeatInterval > 0) {
+            heldButton = button;
+            heldProxy = proxy;
+            postDelayed(longClickRepeat, longClickRepeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(longClickRepeat);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stopping on release keeps a pending repeat from firing into a quick second press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives references to our buttons.
      */
@@ -331,6 +400,8 @@
                     if (ComparisonUtil.collectionIsEmpty(model.getModelCallbacks(Attributes.LONG_CLICK_LISTENER))) {
                         upButton.getModel().removeModelCallback(NavButton.Attributes.LONG_CLICK_LISTENER, upLongClickListener);
                         downButton.getModel().removeModelCallback(NavButton.Attributes.LONG_CLICK_LISTENER, downLongClickListener);
+                        // A pending repeat calls its proxy directly, so it has to be stopped too.
+                        stopRepeat();
                     } else {
                         upButton.getModel().addModelCallback(NavButton.Attributes.LONG_CLICK_LISTENER, upLongClickListener);
                         downButton.getModel().addModelCallback(NavButton.Attributes.LONG_CLICK_LISTENER, downLongClickListener);
